Every portal turret is exactly as fragile as every other. Five damaging hits, each landing within 20 ticks of the previous one, always drop it. The only alternative is the global APGIsInvincible setting, which is all or nothing for every turret in the world.

Map makers want some turrets sturdier or flimsier than others, with that choice kept when the world is saved and reloaded. The turret should let code choose how many hits drop it and how long a hit keeps counting. It must stay at today's five hits and 20 ticks unless told otherwise, and saves made before the change must load with those same values.

Today a damaging hit in damageEntity sets lastHit to 20 and increments timesHit. Once timesHit reaches 5 on the server, dropAsItem is called. Otherwise a large smoke particle is spawned. F_ counts lastHit down by one per tick, and when it reaches zero it sets timesHit back to 0. Both numbers are literals in damageEntity, so there is nothing a placement routine, a command or a saved world can do to make one turret tougher than another.

The effect is a fixed rhythm. A hit has to land before the previous hit's 20-tick countdown runs out, or the count starts over. Five hits 5 ticks apart drop the turret on the fifth. Hits spaced 30 ticks apart never build past 1, because the counter has already been cleared each time.

The only existing lever is mod_PortalGun.getSettings("APGIsInvincible"). It applies to every turret at once and turns damage off entirely. A map that wants one sentry room to be hard to clear and another to be easy has no middle ground.

I want two numbers per turret: how many hits in a row drop it, and how many ticks a hit keeps the count alive. I'll hold them as public int fields, hitsToDrop and hitWindow, next to lastHit and timesHit. The single-argument constructor starts them at 5 and 20, the values the literals have today.

damageEntity then reads the fields where it used to read the literals. It sets lastHit from hitWindow and compares timesHit against hitsToDrop. I'll wrap both reads in Math.max(1, ...) because the fields are public and someone can write 0 into them directly. A window of 0 would set lastHit to 0. F_ only counts down while lastHit is above zero, so timesHit would never reset and hits could accumulate forever. A threshold of 0 is harmless, but clamping both keeps the rule simple.

For code that wants to change toughness on purpose, I'll add a setter, setToughness(hits, window). It raises anything below 1 to 1. It also clears timesHit and lastHit, so a turret that was half-broken under the old limits doesn't carry that partial count into the new ones.

I'll also add a constructor overload that takes the two values after the quarter-turn argument. It chains to the existing positional constructor, so spawnX/Y/Z, position and yaw are set exactly as before, and then calls the setter. The existing five-argument constructor keeps its signature and behaviour, so the item that places turrets still compiles and still produces a 5/20 turret.

I considered two alternatives. One is a new global setting next to APGIsInvincible, but that would be read through mod_PortalGun.getSettings and would still make every turret identical, which is the actual gap. The other is letting a player adjust toughness by clicking. b(EntityHuman) already routes every click that doesn't load a gun into damageEntity with 0 damage, and in give modes 1 and 2 that is how a gun is handed back. Overloading that path would change what clicks do today. Keeping this a property of the entity, set from code and persisted, touches no player interaction.

Persistence goes through the existing b(NBTTagCompound) and a(NBTTagCompound) pair. Saving writes two more ints, "hitsToDrop" and "hitWindow", after "owner". Old versions of the mod simply ignore the extra keys.

Loading is the careful part. A world saved before this change has neither key, and getInt on a missing key gives 0. So on load I only replace the field when the stored value is above zero, and otherwise keep the constructor's 5 and 20. An old turret therefore comes back exactly as fragile as it was. I deliberately don't use setToughness there. The counters it clears aren't stored anyway, as the existing comment on b(NBTTagCompound) says, and assigning the fields directly keeps whatever defaults the entity already has.

Nothing about the network side needs to change. The sync packet still carries id, yaw, firing and firingTimer, with the same mod ID and b value. On the client, damageEntity's !world.isStatic check is false, so the client always takes the smoke branch regardless of hitsToDrop. That means the client copy of the turret keeping its default toughness makes no visible difference. Only the server decides when dropAsItem runs, and the server has the configured values.

Take a turret built with the new constructor and toughness 8 and 40, hit eight times 10 ticks apart. Under the present code the fifth hit drops it. Under the new code the first seven hits only smoke and the eighth drops it. If those same hits come 30 ticks apart, the present code resets timesHit before every hit, so the turret never drops. The new code keeps the count because 30 is under the 40-tick window, so the eighth hit still drops it. A turret set to toughness 1 and any window drops on the first damaging hit, which is a useful "glass" setting that today can't be expressed.

Some parts of damageEntity stay as they are. The give-mode branch at its top returns before any of this runs, so toughness doesn't affect gun pickup. Zero damage and APGIsInvincible still return false before lastHit is touched, so invincibility still overrides any toughness.

Several comments describe the literals and become false, so they need new wording: the javadoc on lastHit and timesHit ("five hits inside that window"), the comment in damageEntity ("A fifth hit inside the 20-tick window"), and the class header, which should now mention that the hit limits are saved with the turret.

A test should pin down three things. First, a turret from the plain constructors still drops on the fifth quick hit, which the existing ApgTest and SaveLoadTest flows, with at most two hits, never exercise. Second, a turret given toughness 8 survives seven quick hits and drops on the eighth, and setToughness(0, 0) ends up as 1 and 1. Third, a save and load round trip keeps custom values, while an NBT compound without the new keys loads as 5 and 20.

@@ -5,7 +5,9 @@
  * holds the has-gun flag and slot 16 the render colour, while gunColour, itemDmg and owner record
  * which gun to hand back. b(EntityHuman) loads a gun from the player's hand, and damageEntity, a_
  * and dropAsItem return it according to the APGGiveMode and autoKillAPG settings. Yaw and firing
- * state are sent in a packet each time yaw reaches a multiple of 90, and are saved to NBT.
+ * state are sent in a packet each time yaw reaches a multiple of 90, and are saved to NBT. How
+ * many hits in a row drop the turret, and how long each hit keeps counting, can be set per
+ * turret and are saved to NBT as well.
  */
 package net.minecraft.server;
 
@@ -41,11 +43,21 @@
      */
     public int firingTimer;
     /**
-     * Ticks left before timesHit resets; each damaging hit restarts it at 20, so five hits inside
-     * that window drop the turret.
+     * Ticks left before timesHit resets; each damaging hit restarts it at hitWindow, so hitsToDrop
+     * hits that each land before the previous countdown runs out drop the turret.
      */
     public int lastHit;
     public int timesHit;
+    /**
+     * How many damaging hits in a row drop the turret; 5 unless changed with setToughness or
+     * loaded from NBT. setToughness and NBT loading keep it at 1 or more.
+     */
+    public int hitsToDrop;
+    /**
+     * How many ticks a damaging hit keeps timesHit alive for; 20 unless changed with setToughness
+     * or loaded from NBT. setToughness and NBT loading keep it at 1 or more.
+     */
+    public int hitWindow;
     /**
      * Set to 5 when a newly loaded gun is seen; both give-back paths wait until it reaches 0.
      */
@@ -79,6 +91,16 @@
         spawnY = ly;
         spawnZ = lz;
         setPosition(lx, ly, lz);
+    }
+
+    /**
+     * Places a turret like the constructor above, but with its own toughness: hits damaging hits
+     * in a row, each landing within window ticks of the previous one, drop it.
+     */
+    public Portal_EntityAPG(World world, double lx, double ly, double lz, int yaw, int hits, int window)
+    {
+        this(world, lx, ly, lz, yaw);
+        setToughness(hits, window);
     }
 
     public Portal_EntityAPG(World world)
@@ -94,6 +116,8 @@
         lastHit = 0;
         timesHit = 0;
         pickupTimeout = 0;
+        hitsToDrop = 5;
+        hitWindow = 20;
         // Because the spawn point starts at the origin, F_ kills an entity built by this
         // constructor alone unless the spawn fields are set later, as the other constructor and
         // NBT loading do.
@@ -145,6 +169,19 @@
     {
         datawatcher.watch(16, colour);
     }
+    
+    /**
+     * Sets how many damaging hits in a row drop this turret and how many ticks each hit keeps the
+     * count alive for. Values below 1 are raised to 1, and the running count is cleared so the
+     * new limits start fresh.
+     */
+    public void setToughness(int hits, int window)
+    {
+        hitsToDrop = Math.max(1, hits);
+        hitWindow = Math.max(1, window);
+        timesHit = 0;
+        lastHit = 0;
+    }
 	
 	@Override
 	public boolean damageEntity(DamageSource damagesource, int i)
@@ -165,15 +202,15 @@
             }
             return true;
         }
-        // Otherwise, zero damage or the APGIsInvincible setting ignores the hit. A fifth hit
-        // inside the 20-tick window drops the turret on the server, and earlier hits only make
-        // smoke.
+        // Otherwise, zero damage or the APGIsInvincible setting ignores the hit. The hit that
+        // brings timesHit to hitsToDrop drops the turret on the server, as long as each earlier
+        // hit landed before its hitWindow countdown ran out; earlier hits only make smoke.
         if (i <= 0 || mod_PortalGun.getSettings("APGIsInvincible") == 1) return false;
         
-        lastHit = 20;
+        lastHit = Math.max(1, hitWindow);
         timesHit++;
         
-        if (timesHit >= 5 && !world.isStatic)
+        if (timesHit >= Math.max(1, hitsToDrop) && !world.isStatic)
         {
             dropAsItem();
         }
@@ -496,6 +533,8 @@
         nbttagcompound.setBoolean("firing", firing);
         nbttagcompound.setBoolean("hasGun", getHasGun());
         nbttagcompound.setString("owner", owner);
+        nbttagcompound.setInt("hitsToDrop", hitsToDrop);
+        nbttagcompound.setInt("hitWindow", hitWindow);
     }
     
 	@Override
@@ -517,5 +556,11 @@
         firing = nbttagcompound.getBoolean("firing");
         setHasGun(nbttagcompound.getBoolean("hasGun"));
         owner = nbttagcompound.getString("owner");
+        // Saves made before the toughness was stored read 0 for both keys, so anything below 1
+        // keeps the current values, which are 5 hits and 20 ticks on a new turret.
+        int t_hits = nbttagcompound.getInt("hitsToDrop");
+        int t_window = nbttagcompound.getInt("hitWindow");
+        if (t_hits > 0) hitsToDrop = t_hits;
+        if (t_window > 0) hitWindow = t_window;
     }
 }
